Print job requests and their settings cannot be read in logs or error messages: printing one shows only a class name and hash. When a submission fails, the log should show the job's name, user, media and each print option, so failures can be diagnosed.

PrintJobRequest and its nested Settings carry everything a printer backend needs: the name, the username, the media, and options such as copies, paper format, duplex, colour, total pages, margins and scaling. Neither class overrides toString. Any log line or exception message that includes a request or its settings therefore prints only the default Object form, a class name followed by a hash code. Several backends receive the same request, including the IPP submit path, the Envisionware printer and the legacy printing service. A maintainer comparing how they handle one job has no readable record of what was asked for.

The fix that fits this file is a readable toString on both classes, built from the public final fields. Each backend could format the fields itself before logging, but that logic would then exist in several places and would drift whenever a setting is added here. The request's text embeds the settings' text, so one log call shows everything. Media is included through its own string form, since this file calls nothing on Media. I keep the output to plain field=value pairs and add no dependency.

Unset values must not break the output. paperFormat, color, margins, scaling, name, username and media can all be null, and string concatenation prints them as "null". That is also what a reader needs to see, because the file's header states that nothing is validated. A settings object with no options set still prints copies=1 and the builder's DUPLEX_NONE default. Neither the fields nor the builders change, so every caller compiles and behaves as before.

For example, Settings built with withPaperFormat(PaperFormat.A4) and withTotalPages(3) currently prints as the class name and a hash. With the new method it prints, assuming the enums use their default names, as "Settings{copies=1, paperFormat=A4, duplex=DUPLEX_NONE, color=null, totalPages=3, margins=null, scaling=null}". A request named "report" for user "patron" wraps that as "PrintJobRequest{name=report, username=patron, media=…, settings=Settings{…}}". A test should check that each field name appears and that nulls are rendered without throwing.

@@ -138,10 +138,29 @@
 		public final int totalPages;
         public final Margins margins;
         public final Scaling scaling;
+
+		@Override
+		public String toString() {
+			return "Settings{copies=" + numberOfCopies
+					+ ", paperFormat=" + paperFormat
+					+ ", duplex=" + duplex
+					+ ", color=" + color
+					+ ", totalPages=" + totalPages
+					+ ", margins=" + margins
+					+ ", scaling=" + scaling + "}";
+		}
 	}
 
     public final Settings settings;
 	public final String name;
 	public final Media media;
     public final String username;
+
+	@Override
+	public String toString() {
+		return "PrintJobRequest{name=" + name
+				+ ", username=" + username
+				+ ", media=" + media
+				+ ", settings=" + settings + "}";
+	}
 }
